The deprecated profile screens are covered by one happy-path run. The familiar-area grid is only checked for adding an area, never for a tap that takes an area back out. The name and resume editors are only checked going from empty to filled. Nothing checks that save is taken away again when the field is emptied, or that a value passed in at launch actually shows in the field. These are the everyday ways people use the screens, so a regression there would go unnoticed. The tests should cover deselecting an area, clearing a field, and opening with an existing value.

Today the single test builds a bare caller activity and opens the familiar-area screen with 天河区 already picked. It measures and lays out the grid by hand at 1080×1800, taps the cell at adapter position 1, then taps the right title button. It expects the toast "天河区,海珠区,". It then opens the name screen and the resume screen with an empty string. For each one, the helper assertSaveFollowsText checks that save is not clickable and becomes clickable once "王五" is set. That is the whole contract under test: one add on the grid, one title on the name screen, and one empty-to-filled transition on each editor.

The grid gap is the toggle. A grid of pickable areas almost certainly lets a second tap undo the first, probably by flipping a selected flag in the adapter. The current test never exercises that path. If the flag stopped flipping back, or the activity kept a separate list of picks that only grew, the toast would still read "天河区,海珠区," after one tap and nothing would fail. So I want a case that taps position 1 twice and then saves. Under the expected behaviour the toast reads "天河区,": only the preselected area, with its trailing comma, in the format the existing assertion already pins.

There is a practical snag with tapping the same cell twice. The first tap probably makes the adapter notify a change, and after notifyDataSetChanged findViewHolderForAdapterPosition returns null until the next layout pass. The hand-written measure and layout is what gives the grid view holders in the first place. I therefore pull those two calls, and the comment explaining them, into a small static helper, layOutGrid. The new test calls it again between the two taps. The existing test calls the same helper instead of repeating the lines, so its behaviour is unchanged: the same size, and the same layout(0, 0, 1080, 1800). I keep the explanation on the helper and extend it to say why it is run again after a tap.

For the editors, the gap is the reverse transition. assertSaveFollowsText is named as if save tracks the text, but it only checks the empty-to-filled direction. A watcher that set clickable to true on the first change and never reset it would pass. I sharpen the helper itself: after asserting that save is clickable with "王五", it sets the text back to "" and asserts that save is no longer clickable. This adds a check and drops none. The existing asserts that save starts unclickable on empty text and turns clickable stay exactly where they are. The helper's javadoc is updated to say that clearing the field takes save away again.

The second editor gap is the launch value. Both launchIntent helpers take a string that the test always passes as "". It is almost certainly the current name or resume to prefill. Nothing checks that it reaches the EditText. I add a test that opens the name screen with "王五" and TYPE_LAUNCH_INTENT_NAME, and the resume screen with "王五". For each, a new helper asserts that the field's text equals the value it was launched with, then clears the field and asserts that save is not clickable. I reuse "王五" because the file already uses it as its sample value.

I considered asserting that save is clickable straight away when the screen opens prefilled. That depends on whether the activity fills the field before or after attaching its text watcher, and I would only be guessing at that order. Clearing the field after launch goes through the watcher either way, so that assertion rests only on the behaviour the existing helper already relies on. For the same reason I do not assert the title on the resume screen. Only the name screen's title "我的姓名" is established in this file.

I also thought about splitting the existing long test into three. That would be a pure reshuffle. The task is about missing cases, not structure, so the existing test keeps its shape. The new cases live in two new test methods, each building its own caller activity in the same way the first test does. Keeping them separate means a failure in the toggle case does not hide the editor results, and the reverse.

The edge cases I care about are these. In the toggle test, the preselected 天河区 is never tapped, so its place in the grid does not matter. Only position 1 is touched, and the existing test already shows that position 1 is 海珠区. In the editor tests, clearing with setText("") is the exact inverse of the setText("王五") that the existing helper uses. No new way of driving the views is introduced. Host.tap, Robolectric.buildActivity, ShadowToast and the start helper are all used exactly as they already are, so no new imports are needed.

As examples: with one tap on position 1, the present and the new code both expect "天河区,海珠区,". With two taps on position 1 separated by a layout pass, the new test expects "天河区,". A regression that ignored the second tap would produce "天河区,海珠区," and fail. A regression that appended twice would probably produce "天河区,海珠区,海珠区," and also fail. On the name screen opened with "", save goes false, then true after "王五", and with the sharpened helper false again after "". Opened with "王五", the field must read "王五", and save must be false once it is cleared.

Finally, the file header describes what each screen is checked by, so it needs mending. It will say that the grid toast is also checked after a tap takes an area back out. It will also say that the editors are checked by the value they open with, as well as by whether save can be clicked. The remark about start() building whichever activity an intent names still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three profile screens that are each opened only through their own launchIntent. The
- * familiar-area grid is checked by the toast that lists the areas picked. The name and resume
- * editors are checked by whether their save button can be clicked. start() builds whichever
+ * familiar-area grid is checked by the toast that lists the areas picked, also after a second
+ * tap takes an area back out. The name and resume editors are checked by whether their save
+ * button can be clicked and by the value they are opened with. start() builds whichever
  * activity an intent names, so every screen is set up the same way from a bare caller activity.
  */
 package com.galvibex.effectsoftware.mine;
@@ -49,10 +50,7 @@
         // One area comes in already picked; the tap below adds a second one.
         FamiliarAreaActivity areas = start(FamiliarAreaActivity.launchIntent(caller, new ArrayList<>(Collections.singletonList(tianhe))));
         RecyclerView grid = areas.findViewById(R.id.act_familiar_area_rv);
-        // The grid is measured and laid out by hand at 1080×1800. Without this it has no view
-        // holders, and findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1800);
+        layOutGrid(grid);
         Host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
         Host.tap(areas.findViewById(R.id.layout_common_title_tv_right));
         // The toast joins the picks in order, each followed by a comma: the preselected area
@@ -70,15 +68,55 @@
         assertSaveFollowsText(resume, resume.findViewById(R.id.act_personal_resume_edt));
     }
 
+    @Test
+    public void tappingAnAreaTwiceTakesItBackOut() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FamiliarAreaInfo tianhe = new FamiliarAreaInfo();
+        tianhe.areaName = "天河区";
+        FamiliarAreaActivity areas = start(FamiliarAreaActivity.launchIntent(caller, new ArrayList<>(Collections.singletonList(tianhe))));
+        RecyclerView grid = areas.findViewById(R.id.act_familiar_area_rv);
+        layOutGrid(grid);
+        Host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        // The first tap may rebind the cells, so the grid is laid out again before the second.
+        layOutGrid(grid);
+        Host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        Host.tap(areas.findViewById(R.id.layout_common_title_tv_right));
+        // The second tap undoes the first, so only the preselected area is left.
+        assertEquals("天河区,", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameAndResumeShowTheValueTheyAreOpenedWith() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalAgeNameSettingActivity name = start(PersonalAgeNameSettingActivity.launchIntent(caller, "王五",
+                PersonalAgeNameSettingActivity.TYPE_LAUNCH_INTENT_NAME));
+        assertOpensWithValue(name, name.findViewById(R.id.act_personal_age_name_setting_edt), "王五");
+
+        PersonalResumeActivity resume = start(PersonalResumeActivity.launchIntent(caller, "王五"));
+        assertOpensWithValue(resume, resume.findViewById(R.id.act_personal_resume_edt), "王五");
+    }
+
     /**
-     * Save is not clickable while the field is empty and becomes clickable once text is entered,
-     * so these asserts need an empty starting text.
+     * Save is not clickable while the field is empty, becomes clickable once text is entered and
+     * stops being clickable when the field is cleared again, so these asserts need an empty
+     * starting text.
      */
     private static void assertSaveFollowsText(Activity screen, EditText input) {
         View save = screen.findViewById(R.id.layout_common_title_tv_right);
         assertFalse(save.isClickable());
         input.setText("王五");
         assertTrue(save.isClickable());
+        input.setText("");
+        assertFalse(save.isClickable());
+    }
+
+    /**
+     * A screen opened with a value shows it in its field, and clearing the field takes save away.
+     */
+    private static void assertOpensWithValue(Activity screen, EditText input, String value) {
+        assertEquals(value, input.getText().toString());
+        input.setText("");
+        assertFalse(screen.findViewById(R.id.layout_common_title_tv_right).isClickable());
     }
 
     private static <T extends Activity> T start(Intent intent) throws Exception {
@@ -87,4 +125,14 @@
         @SuppressWarnings("unchecked") Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The grid is measured and laid out by hand at 1080×1800. Without this it has no view
+     * holders, and findViewHolderForAdapterPosition would return null. It is run again after a
+     * tap, since a tap may rebind the cells.
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1800);
+    }
 }
